While a course live stream is playing in landscape, pressing Back closes the whole screen, so a viewer who only wants the web page again loses the stream. Back in landscape should first return to the portrait layout, whatever the network state, and only a further press should follow the existing rules. Returning this way must not leave the screen stuck: turning the device upright and then sideways should give landscape again wherever it does today. Where portrait cannot be had, as in split screen, a second Back must still work as it does now.

Today onBackPressed looks at one thing only, the network state. If NetworkUtils.getNetworkState returns something other than 0, super.onBackPressed runs and the screen normally closes; at 0, the player fragment gets onVisible and the activity stays. Orientation plays no part, although onConfigurationChanged treats the two orientations as quite different screens: portrait shows the web pane, and landscape sets webContainer to GONE.

That mismatch is the gap. In landscape the viewer sees something that behaves like a full-screen mode, and Back is the natural way out of such a mode. Take a phone in landscape with network state 1 and no orientation request, so getRequestedOrientation gives SCREEN_ORIENTATION_UNSPECIFIED. Under the present lines one press reaches super.onBackPressed and the stream is gone. With the new check, the same press asks for SCREEN_ORIENTATION_PORTRAIT and returns, and the next press, now in portrait, goes through the network test as before.

I could call the portrait layout code directly from Back and leave the orientation alone. That would put the portrait arrangement on a landscape window, with the web pane squeezed under the player, and the next real configuration change would overwrite it. Requesting portrait lets the existing onConfigurationChanged do the work, so there is still only one place that decides what each orientation looks like.

A bare request has a cost, though: it is a lock. A viewer who presses Back while holding the phone sideways gets portrait, and afterwards turning the phone does nothing for the rest of the visit. Dropping the lock immediately is no better, because the sensor still reads sideways and the system would probably swing straight back to landscape. So the hold has to last until the device is physically upright, and OrientationEventListener is the platform's tool for noticing that.

The listener reports degrees from the device's natural position, and on some tablets that position is landscape. I therefore add the display rotation to the reading, which gives the angle between how the device is held and how the picture is shown. On a phone in portrait with rotation 0, a reading of 270 gives 270 and the hold stays, while 350 falls within 30 degrees of a full turn and releases it. With ROTATION_90 and a reading of 275, the sum wraps to 5 and also releases. A flat device reports ORIENTATION_UNKNOWN, which I ignore.

On release I restore the request that was in force when the screen opened, not the one just before Back. The player may well have its own full-screen control that requests landscape; putting that request back as soon as the phone is upright would throw the viewer into landscape again. Reading the value in initPortraitHold, after super.onCreate, also picks up anything the base class sets there. If the request is no longer portrait at release time, something else has taken over and I leave it alone.

Split screen needs care, because the system can ignore orientation requests there. If every landscape Back merely asked for portrait, the viewer could never leave. The check therefore also requires that portrait is not already requested: the first press asks, and if the window is still landscape, the second press finds the request standing and goes on to the network rule. The listener starts only once a portrait configuration has arrived, so in that situation it cannot quietly clear the request between the two presses and make Back ask forever. The small price is that two very quick presses during a rotation may leave the screen.

The landscape branch has to stop the listener too. Suppose the player asks for landscape while a hold is active, and the listener keeps running. After the next Back it would compare a sideways phone with a display that is still landscape, find them aligned, and release the hold before the rotation happened. I also drop the hold there when the request is no longer portrait, so that a later portrait request made by other code is not undone by mine.

I let the landscape check come before the network check. With state 0 in landscape, Back currently calls onVisible on the player fragment and stays in landscape; now it returns to portrait first, and a further press gives the onVisible call. Going back to portrait does not leave the stream, so the reason to keep the viewer on the screen is not weakened.

The activity can also be recreated while portrait is held, for example after a language change. A fresh instance would probably read the held portrait request as its opening value and never release it, so the opening value and the hold are saved with the instance state. onStart resumes listening if a hold is pending in portrait, and onStop disables the listener so the sensor does not run in the background. The class comment needs to mention the new setup step and the new Back rule as well.

Nothing changes for whoever opens the screen. LiveModuleRouter and CourseLiveCardView both go through start with just a context, and no new extra is needed. Two things remain to be checked outside this class: that the manifest routes orientation changes to onConfigurationChanged, which is probably so given the override, and that the theme is opaque, since Android 8.0 can refuse orientation requests from translucent activities.

A test should pin down that a landscape Back with state 1 leaves the activity unfinished with portrait requested, and that the same holds with state 0. It should then deliver a portrait configuration, feed 270 and see the request kept, feed 350 and see the opening request restored. A last case should keep the configuration landscape after the first press and confirm that a second press with state 1 reaches the normal exit.

@@ -2,17 +2,20 @@
  * Plays a course live stream in an upper player container, with a web page from ServerUrls.imUrl
  * in a lower container. onCreate hides any floating preview video, looks up both containers and
  * installs the two fragments. onConfigurationChanged then resizes the player and shows or hides
- * the web fragment by orientation, so findViews and initWebFragment must run before any
- * configuration change arrives. Back only leaves the screen when the network state is not 0.
+ * the web fragment by orientation, so findViews, initPortraitHold and initWebFragment must run
+ * before any configuration change arrives. Back in landscape first asks for portrait; otherwise it
+ * leaves the screen only when the network state is not 0.
  */
 package org.veltarel.finance.trade.activities;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,6 +35,16 @@
     private WebViewFragment webFragment;
     private FrameLayout playerContainer;
     private FrameLayout webContainer;
+
+    private static final String KEY_OPENING_ORIENTATION = "opening_orientation";
+    private static final String KEY_PORTRAIT_HELD = "portrait_held";
+    private static final int UPRIGHT_TOLERANCE_DEGREES = 30;
+
+    // Orientation request in force when the screen opened, restored when the portrait hold ends.
+    private int openingOrientation;
+    // True from the Back press that asks for portrait until the device is held upright.
+    private boolean portraitHeld;
+    private OrientationEventListener uprightListener;
 
     /**
      * Adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an
@@ -62,6 +75,7 @@
         setSwipeBackEnable(false);
         setHasStatusBar(false);
         findViews();
+        initPortraitHold(savedInstanceState);
 
         initPlayer();
         initWebFragment();
@@ -106,6 +120,62 @@
         ft.commitAllowingStateLoss();
     }
 
+
+    private void initPortraitHold(Bundle savedInstanceState) {
+        openingOrientation = getRequestedOrientation();
+        if (savedInstanceState != null) {
+            openingOrientation = savedInstanceState.getInt(KEY_OPENING_ORIENTATION, openingOrientation);
+            portraitHeld = savedInstanceState.getBoolean(KEY_PORTRAIT_HELD);
+        }
+        uprightListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                if (orientation == ORIENTATION_UNKNOWN) {
+                    return;
+                }
+                // Measured against the display rotation, as 0 is landscape on some tablets.
+                int displayDegrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
+                int tilt = (orientation + displayDegrees) % 360;
+                if (tilt <= UPRIGHT_TOLERANCE_DEGREES || tilt >= 360 - UPRIGHT_TOLERANCE_DEGREES) {
+                    releasePortraitHold();
+                }
+            }
+        };
+    }
+
+    private void releasePortraitHold() {
+        uprightListener.disable();
+        portraitHeld = false;
+        // Any other request was made by someone else in the meantime and is left alone.
+        if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            setRequestedOrientation(openingOrientation);
+        }
+    }
+
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (portraitHeld && !isLandscape()) {
+            uprightListener.enable();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        uprightListener.disable();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPENING_ORIENTATION, openingOrientation);
+        outState.putBoolean(KEY_PORTRAIT_HELD, portraitHeld);
+    }
 
     private void findViews() {
         playerContainer = (FrameLayout) findViewById(R.id.fl_player);
@@ -133,6 +203,9 @@
 
             toggleWebFragment(true);
             webContainer.setVisibility(View.VISIBLE);
+            if (portraitHeld) {
+                uprightListener.enable();
+            }
 
         } else {
             ViewGroup.LayoutParams lp = playerContainer.getLayoutParams();
@@ -146,12 +219,24 @@
             toggleWebFragment(false);
             // GONE rather than INVISIBLE, so the hidden pane takes no space in landscape.
             webContainer.setVisibility(View.GONE);
+            uprightListener.disable();
+            if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+                portraitHeld = false;
+            }
         }
 
     }
 
     @Override
     public void onBackPressed() {
+        // In landscape, back first asks for portrait. If portrait is already requested and the
+        // window is still landscape, as in split screen, back goes on to the rule below.
+        if (isLandscape()
+                && getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            portraitHeld = true;
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            return;
+        }
         // With network state 0, back does not leave: the player fragment's onVisible is called
         // instead and the activity stays open.
         if (NetworkUtils.getNetworkState(this) != 0) {
